The description of what this messages service promises is scattered across six places and partly repeated. There is a comment above the package line that javadoc ignores. The class javadoc, a field comment, the setProtocolHandler javadoc and inline comments inside addMessage each say part of the same thing. Two javadoc blocks are also meant for a whole group of methods but attach to just the first one. I want the behaviour described once, in one place that documentation tools pick up, and the handler step in addMessage made easy to read. Behaviour must not change.

This class wraps an IMessagesPersistenceService and passes every call straight through. The one exception is addMessage: it stores the message, looks up a handler in a ConcurrentHashMap keyed by space id, calls handleEvent(spaceId, stored) if one is registered, and returns the stored map. The code itself is short and correct. What is awkward is how its contract is documented.

The same facts appear in several places. The block comment before the package declaration says everything passes through except addMessage, that the handler gets the stored map, that handlers may be set from other threads, and that a handler set later never sees earlier messages. Tools ignore that comment, so the class javadoc has to repeat part of it, and it does: delegation, one handler per protocol, the protocol being the space id, the handler receiving the message as stored. The persistence field comment says again that the wrapper keeps no data. The setProtocolHandler javadoc says again that handleEvent runs on the caller's thread and that its exceptions reach the caller. Then addMessage carries five lines of inline comments on store-first ordering, exceptions and the shared map instance. A reader who wants the whole contract has to assemble it from five spots, and anyone who changes the behaviour has to find and fix all of them.

There is also a smaller but real mistake in how two comments are attached. The javadoc that opens with "From here to the end" sits on getMessage, so generated documentation shows it as getMessage's own description. The block about "the three overloads" sits only on the first deletePendingSendMessage, where it reads oddly. Both comments describe a group of methods, not one method, so they should be ordinary comments rather than javadoc.

My plan is to make the class javadoc the single home for the contract. It will state that every call is delegated and that the wrapper holds no message data. It will state that a message's protocol is its space id and that addMessage stores first, then calls the registered handler's handleEvent(spaceId, stored) on the caller's thread with the map persistence returned. It will state that an exception from the handler fails addMessage but leaves the message stored, and that the caller gets the same map instance the handler saw. It will also cover the threading guarantee: handlers may change concurrently, each call sees the handler registered at that moment, and a later handler never sees earlier messages. With that in place, the pre-package comment, the persistence field comment, the second half of the setProtocolHandler javadoc and the inline comments in addMessage all become repeats, and I drop them. setProtocolHandler keeps its first sentence about replacing and removing, plus a pointer to the class comment.

I keep the comment on the handlers field. It explains something local to that line: ConcurrentHashMap refuses null values, which is why a null handler means removal. That is an implementation note, not part of the contract. I also keep the addFile javadoc, which says addFile never runs a handler. It belongs to that one method and is correctly attached, so repeating it in the class doc would only add another copy to keep in sync. The isMessageSent javadoc about the deviceId/memberId order stays for the same reason.

On the code side, addMessage now does two things inline: a lookup into a local typed with the long ICallback<String, Map<String, String>> generic, then a null check and call. I move those two lines into a private method, dispatch(protocol, stored), placed at the end of the class. addMessage then reads as three steps: store, dispatch, return. The helper repeats the exact same get, null check and handleEvent call. It declares throws Exception because addMessage already declares that and handleEvent's checked exceptions must pass through unchanged. Putting it at the end keeps the public methods, which mirror the interface, together.

I considered pulling the handler registry into a small nested class with its own set and dispatch methods. That would mostly move the map declaration without removing any repetition, and it would add a type only this class uses. I also considered collapsing the pass-through methods into one-line bodies to shorten the file. That changes layout rather than logic and breaks the multi-line style used everywhere here, so I leave those bodies alone. The pass-through methods cannot go away in any case, because the class implements the persistence interface and callers depend on that. EldanexService builds it around persistenceService.getMessageService(), and a servlet calls getMessage and getMessages on it directly.

The two group comments become line comments followed by a blank line, so they no longer attach to a single method. I reword the first to say "each public method". Otherwise the new private helper at the bottom would make "from here to the end" slightly untrue. The deletePendingSendMessage comment now names the method, since it no longer sits directly on one declaration.

Behaviour stays identical. Take a handler registered for "chat" and a call addMessage("chat", 5, "hi", "u1", "d1", (byte) 0, (byte) 0, 1000L). Today persistence stores the message and returns some map M. handlers.get("chat") finds the handler, handleEvent("chat", M) runs, and M is returned. With the new lines, persistence returns M, dispatch("chat", M) does the same get and the same call, and M is returned. The order, arguments and returned instance are all the same.

For a space with no handler, say addMessage("files", 6, ...), today the lookup returns null, nothing runs, and the stored map is returned. dispatch performs the same lookup, sees null and returns, so addMessage again just returns the stored map. If the handler throws, the exception leaves dispatch, and therefore addMessage, after persistence.addMessage has already completed. That matches the current ordering, where storing happens before the handler lookup.

A few edge cases are worth checking. Since the lookup still happens per call, inside dispatch, the concurrency guarantee holds: a handler put into the map between two addMessage calls is seen by the second call only. A null handler still triggers remove instead of put, because setProtocolHandler's body is untouched. A null spaceId behaves as before: ConcurrentHashMap.get rejects a null key, but that only happens after persistence has handled the call. Whether persistence itself accepts null probably decides things earlier, and that is unchanged either way.

Nothing outside this class has to change. The public signatures stay as they are, the constructor is the same, and no public member is added or renamed. The new helper is private, so the test that constructs MessagesService around a store still compiles. Generated documentation will now show the full contract on the class and no longer show group notes as the docs of getMessage and the first deletePendingSendMessage.

A test should pin down the contract the class javadoc now states, so the single description stays honest. It should check that the handler receives the same instance addMessage returns. It should check that a handler which throws still leaves the message readable through getMessage, and that a handler registered after a message was added is not called for it. It should check that passing null to setProtocolHandler stops further calls, and that addFile never invokes a handler registered for its space.

@@ -1,10 +1,3 @@
-/*
- * Passes every call straight through to a persistence messages service, with one exception:
- * addMessage stores the message first and then calls the handler registered under the message's
- * space id, giving it the stored map. The handler map is concurrent, so handlers can be set from
- * other threads while messages are being added. Each addMessage call sees whichever handler is
- * registered at that moment, so a handler set later never sees messages stored earlier.
- */
 package com.eldanex.core.service;
 
 import com.eldanex.base.service.ICallback;
@@ -16,14 +9,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The stored messages (delegating to the persistence messages service) with a handler for each
- * protocol. A message's protocol is its space id: a message added to a space that has a handler
- * is handed, as stored, to that handler.
+ * The stored messages with a handler for each protocol. Every call passes straight through to the
+ * persistence messages service given to the constructor; the wrapper keeps no message data of its
+ * own. A message's protocol is its space id.
+ *
+ * The one exception is addMessage: it stores the message first and then, if a handler is
+ * registered under the space id, calls that handler's handleEvent(spaceId, stored) on the caller's
+ * thread, giving it the map persistence returned rather than the raw arguments. If the handler
+ * throws, addMessage fails with that exception but the message stays stored. The caller of
+ * addMessage gets the same map instance the handler received, so any changes the handler makes to
+ * it show up there.
+ *
+ * Handlers can be set or removed from other threads while messages are being added. Each
+ * addMessage call sees whichever handler is registered at that moment, so a handler set later
+ * never sees messages stored earlier.
  */
 public class MessagesService implements IMessagesPersistenceService {
-	/**
-	 * Every read and write goes to this delegate; the wrapper keeps no message data of its own.
-	 */
 	private final IMessagesPersistenceService persistence;
 	/**
 	 * Keyed by space id. ConcurrentHashMap accepts no null values, which is why a null handler is
@@ -37,8 +38,7 @@
 
 	/**
 	 * Registers the handler of a protocol, replacing the one before; a null handler removes it.
-	 * After each addMessage(protocol, ...) the handler's handleEvent(protocol, storedMessage)
-	 * runs on the caller's thread; what it throws reaches the caller of addMessage.
+	 * When and how the handler runs is described on the class.
 	 */
 	public void setProtocolHandler(String protocol, ICallback<String, Map<String, String>> handler) {
 		if (handler == null) handlers.remove(protocol);
@@ -47,21 +47,14 @@
 
 	@Override
 	public Map<String, String> addMessage(String spaceId, long messsageId, String message, String userId, String deviceId, byte accessStatus, byte messageFlags, long timeStamp) throws Exception {
-		// The message is stored before the handler runs, so if the handler throws, addMessage
-		// fails but the message stays stored. The handler gets the map that persistence returned,
-		// not the raw arguments.
 		Map<String, String> stored = persistence.addMessage(spaceId, messsageId, message, userId, deviceId, accessStatus, messageFlags, timeStamp);
-		ICallback<String, Map<String, String>> handler = handlers.get(spaceId);
-		if (handler != null) handler.handleEvent(spaceId, stored);
-		// The caller gets the same map instance the handler received, so any changes the handler
-		// makes to it show up here.
+		dispatch(spaceId, stored);
 		return stored;
 	}
 
-	/**
-	 * From here to the end, each method passes its arguments unchanged to the delegate and returns
-	 * its result.
-	 */
+	// From here to the end, each public method passes its arguments unchanged to the delegate and
+	// returns its result.
+
 	@Override
 	public Map<String, String> getMessage(String spaceId, long messageId) {
 		return persistence.getMessage(spaceId, messageId);
@@ -87,10 +80,9 @@
 		persistence.deleteMessage(spaceId, messageId);
 	}
 
-	/**
-	 * The three overloads differ only in which keys they pass: message id, member and device, or
-	 * all three.
-	 */
+	// The three deletePendingSendMessage overloads differ only in which keys they pass: message id,
+	// member and device, or all three.
+
 	@Override
 	public void deletePendingSendMessage(String spaceId, long messageId) {
 		persistence.deletePendingSendMessage(spaceId, messageId);
@@ -178,4 +170,13 @@
 	public List<Map<String, String>> getFiles(long fileId) {
 		return persistence.getFiles(fileId);
 	}
+
+	/**
+	 * Runs the handler registered under the protocol, if there is one, on the calling thread with
+	 * the stored message. What the handler throws passes through unchanged.
+	 */
+	private void dispatch(String protocol, Map<String, String> stored) throws Exception {
+		ICallback<String, Map<String, String>> handler = handlers.get(protocol);
+		if (handler != null) handler.handleEvent(protocol, stored);
+	}
 }
